Pressing Sign In with "keep signed in" ticked and an empty or invalid field overwrites the remembered email and password with that rejected input. Remembered details should survive a press that only produces validation errors, while unticking the box must still take effect on every press.

On each press of the button, the keep preference is handled before the code looks at msg. If chkKeepSignIN is ticked, the flag is set to true and whatever the two fields hold goes to putUserNameAndPassword, and only afterwards does the msg check decide whether to show a DialogOK. Input the dialog is about to reject is therefore stored as though it were good, replacing whatever was remembered before.

The cause is purely the order, so I want the storing to happen in the branch that runs when msg is empty, just before the request values are built. Moving the whole if/else there would be simpler, but it would also postpone the opt-out: someone who unticks the box and presses with a blank field would keep the flag set. Clearing the flag needs no valid input, so that half stays ahead of the msg check and only the saving half moves. Waiting for the server to accept the login would be stricter still, but it changes when well-formed credentials are saved, which goes beyond rejected input.

Take ann@example.com and teapot as the remembered pair, with the box ticked and the password field emptied. Today the press stores ann@example.com with an empty password and then shows the error. With the new order msg is not empty, so nothing is written and teapot remains remembered. With both fields filled in properly, the flag and the pair are stored before the request, as they are now. With the box unticked, the flag becomes false whether or not the fields pass.

One consequence is that ticking the box for the first time alongside a bad field no longer turns the flag on; that happens on the next press that passes validation. A test should pin down three cases: a ticked press with an empty password leaves the stored pair and flag alone, a ticked press with valid fields stores them, and an unticked press with an empty field still clears the flag. The existing comment describes the old order, so it has to change too.

@@ -140,14 +140,9 @@
 					if (focusID == 0)
 						focusID = txtPassword.getId();
 				}
-				// The keep preference is written before validation is checked, so the current
-				// field values are saved even when the dialog then reports errors.
-				if (chkKeepSignIN.isChecked()) {
-					SharePreferenceData.putKeepPassword(context, true);
-					SharePreferenceData.putUserNameAndPassword(context,
-							txtEmailAddress.getText().toString(), txtPassword
-									.getText().toString());
-				} else
+				// Unticking the box takes effect on every press, even when the dialog then
+				// reports errors. Saving the field values waits until they pass validation.
+				if (!chkKeepSignIN.isChecked())
 					SharePreferenceData.putKeepPassword(context, false);
 				if (!msg.equalsIgnoreCase("")) {
 					DialogOK msgDialog = new DialogOK(context, msg, "");
@@ -158,6 +153,13 @@
 						txtPassword.requestFocus();
 
 				} else {
+					// Only input that passed validation may replace the remembered credentials.
+					if (chkKeepSignIN.isChecked()) {
+						SharePreferenceData.putKeepPassword(context, true);
+						SharePreferenceData.putUserNameAndPassword(context,
+								txtEmailAddress.getText().toString(),
+								txtPassword.getText().toString());
+					}
 					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("email",
 							txtEmailAddress.getText().toString()));
